Looking up an outline for an item whose theme type may be absent forces each caller to choose between two queryOutlineByWord endpoints. Offer a single lookup that accepts a missing or blank theme type and reaches the right endpoint, leaving existing calls unchanged.

GenerateServer has two queryOutlineByWord overloads. One takes only itemId, and the other also takes a non-null themeType. The comment on the second says that it calls a different endpoint, so the theme type decides where the request goes. A caller holding a String? therefore has to know this rule and write the branch itself. Replacing a missing type with an empty string compiles, but it sends the item to the popular_theme_config endpoint with an empty theme_type.

Making themeType nullable on the existing overload would not help. Retrofit leaves a null query parameter out, yet the path in the annotation stays the same, so the request would still go to popular_theme_config. The choice has to be made before a Retrofit method is called. I also avoid a method with a body inside the interface: depending on the Kotlin compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it. A top-level extension function, queryOutlineForItem, stays out of the proxy and delegates to the two existing calls.

Take itemId 7. With a null themeType, the two-argument overload does not compile today, while the new function calls queryOutlineByWord(7). With a themeType of " ", the present overload sends the blank value to popular_theme_config, while the new function again uses the one-argument call. With "hot", it calls queryOutlineByWord(7, "hot") and passes the text on untrimmed. I treat blank like null because a blank value names no theme type.

Both overloads keep their signatures and annotations, so direct calls behave as they do now, including a direct call with a blank type. The presenter that calls saveByDoc and generateContent through request(GenerateServer::class.java) is unaffected; callers in other packages must import the extension to use it. The comment on the two-argument overload should point to the new function. A test with a fake GenerateServer should pin down which overload receives null, empty, blank and non-blank types, and that itemId arrives unchanged.

@@ -55,6 +55,7 @@
     fun queryOutlineByWord(@Query("id") itemId: Int): LiveDataCall<Map<String, String>>
 
     /**
+     * Requires a theme type; use [queryOutlineForItem] when the item may not have one.
      * This overload calls a different endpoint from the one-argument version; themeType is not
      * just an extra filter.
      */
@@ -80,3 +81,21 @@
         @Field(value = "role_type") roleType: Int = 3
     ): LiveDataCall<BaseModel<LabelModel>>
 }
+
+/**
+ * Looks up the outline of an item whose theme type may be missing. The queryOutlineByWord
+ * overloads call different endpoints, so a null or blank themeType selects the one-argument
+ * version instead of sending an empty theme_type.
+ *
+ * This is an extension so that Retrofit does not treat it as an HTTP method of the interface.
+ */
+fun GenerateServer.queryOutlineForItem(
+    itemId: Int,
+    themeType: String?
+): LiveDataCall<Map<String, String>> {
+    return if (themeType == null || themeType.isBlank()) {
+        queryOutlineByWord(itemId)
+    } else {
+        queryOutlineByWord(itemId, themeType)
+    }
+}
